Saving a trace overwrites the target file in place. The file is truncated as soon as it is opened, before any XML is written. If marshalling fails part-way, the earlier save is lost and a half-written XML file is left behind, which the open command can no longer read.

Saving should leave the file at the chosen path either as it was or fully replaced by the new content, never truncated or partial. The existing behaviour should stay the same otherwise: null arguments write nothing, and a missing directory, a read-only file or a directory at the path still opens the file-not-found message.

Today `marshal` builds a JAXB context from `ObjectFactory`, creates a formatted marshaller and then opens `new FileOutputStream(path)` inside a try-with-resources before calling `marsh.marshal(obj, out)`. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment the previous content is gone, whatever happens to the marshal call. Any failure after the open leaves the file short. That includes a `JAXBException` thrown while walking the object graph or an `IOException` from a full disk. The try-with-resources closes the stream properly, but closing only makes the partial content permanent.

Here is a concrete case. A trace was saved earlier to /home/u/traces/run.xml, and the user saves again to the same path. With the present lines, run.xml is emptied by the constructor. If the marshaller then throws, run.xml holds at most the opening part of the document, and the stack trace is printed. The next call to `unmarshal` on that path hits an `XMLStreamException` or `JAXBException`, prints it and returns null. A caller that casts the result to `CallStackSaveData` then gets nothing back, and both the old trace and the new one are lost.

The fix I want is the usual write-then-rename. The XML goes to a temporary file in the same directory as the target. Only after that stream is closed without error is the temporary file moved over the target. If anything fails before the move, the temporary file is deleted and the target is left untouched. In the example, the document would be written to /home/u/traces/.run.xml.saving. On failure that file is removed and run.xml keeps its earlier content. On success it is moved onto run.xml, and run.xml then holds the complete new document.

I keep the temporary file next to the target instead of in the system temp directory. A move inside one directory stays on one file system, so `Files.move` can be a rename and need not fall back to copy-and-delete. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone. The save still works there, just without the atomic guarantee.

I considered `Files.createTempFile` for the temporary name, but it creates the file with owner-only permissions on POSIX systems. After the move, the saved trace would suddenly be private to the user, where `FileOutputStream` today creates it with the normal default permissions. So I build the name myself: a leading dot, the target's name, and a fixed suffix held in a constant. Then I keep opening it with `FileOutputStream` exactly as now. A fixed name also means a temporary file left behind by a crash is simply truncated and reused by the next save to that path, not piling up. Two simultaneous saves to the same path would share the name, but the save clients probably run one at a time from the UI, so I accept that.

Keeping `FileOutputStream` for the temporary file also keeps the error reporting. A missing directory or an unwritable directory still makes that constructor throw `FileNotFoundException`. The existing catch turns that into a printed trace plus `AnalyzerUtil.openMessageBoxFileNotFound()`, so that catch block can stay as it is.

Two cases would quietly change, though, because the target itself is no longer opened for writing. First, a read-only existing file: today the constructor fails on it, and the user gets the message box. With a rename, POSIX systems happily replace a read-only file in a writable directory. Second, and worse, a directory at the target path: `Files.move` with `REPLACE_EXISTING` would replace an empty directory with the trace file. To keep both cases as they are, a small check runs before anything is written. If the target is a directory, or exists and is not writable, it throws `FileNotFoundException`, and marshal reports it through the same catch as before.

The temporary file's directory comes from `path.getAbsoluteFile().getParentFile()`, so a relative path resolves the same way the old stream did. That parent is null only for a file-system root. A root that exists is already rejected as a directory. For a root that does not exist, I throw `FileNotFoundException` rather than let `new File(null, name)` resolve against the working directory.

Clean-up runs in a `finally` block. The temporary file reference is set once the name is known and cleared right after a successful move, so the `finally` only deletes a file that never made it into place. Deletion uses `Files.deleteIfExists` and prints any `IOException`, matching how the method already treats failures. If the move itself throws, the reference is still set, so the temporary file is removed and the target stays as it was. The `IOException` branch still only prints, as before. Errors from creating the context still happen first and still only print, and in that case no temporary file exists.

One behaviour does change, and I cannot avoid it with this approach. A directory the user cannot write to, holding an existing writable target, used to accept an in-place overwrite. Now creating the temporary file fails, and the user gets the file-not-found message. I think that is acceptable: such a layout is rare, and the message points the user at the right place. Also, on a successful save a target that already existed is replaced by a new file, so any special permissions it carried are not copied over. The new file gets the same defaults a fresh save gets today.

Nothing else in the class needs to change for this. `unmarshal` opens and reads the target path as before. It never looks at the hidden temporary name, so a leftover temporary file does not affect loading. `copy` does not touch files. The header comment describes how marshal writes its file, so it has to describe the temporary file and the move now. I also give `marshal` a Javadoc stating the guarantee. The only new imports are `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. The caller that saves `cssd` passes an object and a file exactly as before and gets the same void result.

A test should pin down a few things. Saving a valid `CallStackSaveData` over an existing file yields a file that `unmarshal` reads back equal to what was saved, and no dot-prefixed `.saving` file remains in the directory. Saving an object the context cannot marshal, over a file with known content, leaves that file byte for byte unchanged and leaves no temporary file. A target that is a directory still exists as a directory afterwards, and a read-only target keeps its content. A path inside a missing directory writes nothing and creates nothing. The message-box call is awkward in a headless test, so those cases probably need that utility to be stubbed or the test to run with a display.

@@ -1,8 +1,9 @@
 /*
  * Deep-copies, saves and loads call stack model objects through JAXB contexts built from the
  * model's ObjectFactory. copy marshals the source into a JAXBSource and unmarshals it into new
- * objects. marshal writes indented XML to a file, and unmarshal reads it back through a StAX
- * reader. Failures are printed, and a missing file also opens a message box.
+ * objects. marshal writes indented XML to a temporary file beside the target and then moves it
+ * over the target, so a failed save never leaves a truncated file behind; unmarshal reads a file
+ * back through a StAX reader. Failures are printed, and a missing file also opens a message box.
  */
 package com.sybebex.performanceanalyzer;
 
@@ -14,6 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -29,6 +34,10 @@
 	// The context is made from this package's ObjectFactory class rather than its name: the JAXB
 	// runtime lives in the core plug-in, whose class loader cannot find this plug-in's classes by name.
 	private static final String DATA_MODEL_NAME_SPACE = "com.sybebex.performanceanalyzer.callstackmodel";	
+	
+	// Suffix of the hidden file that marshal writes in the target's directory before moving it
+	// over the target.
+	private static final String TEMP_FILE_SUFFIX = ".saving";
 
 	/**
 	 * On a JAXBException the stack trace is printed and a new plain Object is returned instead of
@@ -53,26 +62,89 @@
 		return obj;
 	}
 	
+	/**
+	 * Writes obj as indented XML to path. The XML goes to a temporary file in the same directory
+	 * first, which replaces path only once it is complete, so on any failure an existing file at
+	 * path keeps its content. A missing directory, a read-only file or a directory at path opens
+	 * the file-not-found message box.
+	 */
 	public static void marshal(Object obj, File path){
 		// A null file or object writes nothing.
 		if(path == null || obj == null)
 			return;
 		
+		File temp = null;
 		try {
 			JAXBContext jc = JAXBContext.newInstance(ObjectFactory.class);			
 			Marshaller marsh = jc.createMarshaller();
 			marsh.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 			
-			// try-with-resources closes the stream even when marshalling throws.
-			try (FileOutputStream out = new FileOutputStream(path)) {
+			File target = path.getAbsoluteFile();
+			checkWritable(target);
+			temp = tempFileFor(target);
+			
+			// try-with-resources closes the stream even when marshalling throws, and the target
+			// is only replaced once the temporary file is complete and closed.
+			try (FileOutputStream out = new FileOutputStream(temp)) {
 				marsh.marshal(obj, out);
 			}
+			
+			replace(temp, target);
+			temp = null;
 		} catch (JAXBException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			
 			AnalyzerUtil.openMessageBoxFileNotFound();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Only still set while a temporary file may be lying beside the target.
+			deleteQuietly(temp);
+		}
+	}
+	
+	/**
+	 * Reports a directory or a read-only existing file as not found, as opening it for writing
+	 * would, so marshal opens the message box for it instead of replacing it.
+	 */
+	private static void checkWritable(File target) throws FileNotFoundException {
+		if(target.isDirectory())
+			throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+		if(target.exists() && !target.canWrite())
+			throw new FileNotFoundException(target.getPath() + " (Read-only file)");
+	}
+	
+	/**
+	 * Returns the hidden temporary file that marshal writes before it replaces target. It lives in
+	 * the target's own directory so the final move stays on one file system.
+	 */
+	private static File tempFileFor(File target) throws FileNotFoundException {
+		File dir = target.getParentFile();
+		if(dir == null)
+			throw new FileNotFoundException(target.getPath());
+		return new File(dir, "." + target.getName() + TEMP_FILE_SUFFIX);
+	}
+	
+	/**
+	 * Moves temp over target, atomically where the file system allows it.
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		Path from = temp.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private static void deleteQuietly(File temp) {
+		if(temp == null)
+			return;
+		try {
+			Files.deleteIfExists(temp.toPath());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
